The vehicle check record screen fetches its record once, and the user has no way to fetch it again while reading it. If the connection fails, nothing appears at all, and a retry from the error page that succeeds still leaves the error page up. Let the user reload the record by tapping the vehicle number, with a short confirmation. Reloading must show each item once, ignore repeated taps while loading, and keep the current content if it fails. A lost connection on first load should offer the same retry as a server error.

The screen can repeat its request in only one situation today: a non-2xx status switches multiStateView to the error state and makes the error image call initInfo again. Once a record is displayed, nothing on the screen leads back to initInfo. Someone who wants to see whether the record has changed has to leave and come back. What I want is a reload that starts from the screen itself.

Simply wiring a tap to initInfo is not enough, because the response handling assumes it runs once. With data present it calls addAll on mutableList and notifies the adapter. Take a record with three check items: the first response gives a list of three, and a second response with the same three gives six, each shown twice. If the handler clears the list before filling it, the second response leaves three. The comment on mutableList says a response appends, so it has to change too.

The same branch has a second gap that already affects the existing retry. The content state is set only when the response has no data. Suppose the first request returns 500 and the user taps the error image, and the next response is code 0 with three items: the list and the check time are filled in, but viewState is still ERROR, so the user keeps looking at the error page. Setting the content state for every code 0 response, before looking at the data, makes both the retry and the new reload end on the record.

Connection failures are the third piece. onFailure has an empty body, so a request that never reaches the server leaves the screen as it was, with no message and no retry. That is poor on first load and worse for a reload, where the user has just tapped something and would see no reaction. It should go through the same path as a server error, with its own text, since 服务出错啦 blames the service for what may be a dead network.

For the trigger I choose the vehicle number in the header. The check time is tempting, because it is the value a reload refreshes, but it is blanked when there is no data, and an empty label may leave nothing to tap. The vehicle number is filled in initView before any response arrives and no response touches it. A pull gesture or a separate button would be easier to discover, but either would probably need a layout change, and I want this to stay within the activity.

A failed reload must not behave like a failed first load. Replacing a readable record with an error page because one refresh timed out would lose something the user already had. So the activity will remember whether a response has ever filled the screen. Before that, a failure shows the error state with its tappable image; after that, it only toasts and leaves the list, the labels and the state alone. A 500 on first load therefore still gives the error page and 服务出错啦, while a 500 on a reload gives the toast over the intact three items.

Repeated taps need a guard, because enqueue returns at once and each tap would otherwise send another identical request. A flag set when the request goes out and cleared when it is answered or fails covers that. I keep the check in the path used by the header and the error image, not in initInfo, which is public: a direct call to it will always send a request, as it does now. All reads and writes of the flag belong on the main thread, so the callbacks change it only through runOnUiThread and it needs no locking.

A flag like this is dangerous if any path forgets to clear it, since the reload would then be dead until the screen is reopened. The path that is easy to miss is reading the body. string() can throw an IOException when the connection breaks after the headers have arrived, and OkHttp does not call onFailure for an exception thrown out of onResponse. I will catch it there and treat it as the connection failure it is. After a successful read the flag is cleared once, ahead of the code check, so a non-zero code, which only toasts the server's reason, frees the reload as well.

Malformed JSON and a missing error object are different. Those throw unchecked exceptions today and will keep doing so; they mean the server broke its contract, and I do not want a reload feature to start hiding that. The catch is limited to IOException and to the read itself.

The case without data needs some care once it can come before or after a full response. If three items are on screen and the reload says there is no data, the old items must go, which the unconditional clear handles as long as the adapter is notified in both branches. The reverse order is subtler: the branch without data blanks tv_date, and the branch with data never writes to it, so a later full response would show a time beside an empty date label. I will keep the label's text before blanking it for the first time and put it back when data arrives.

The user also needs to know that a reload worked, because an unchanged record looks exactly the same afterwards. A short 已刷新 toast appears when a code 0 response arrives on a screen that was already filled. The first load stays silent, and so does a successful retry from the error page, where the record appearing is confirmation enough.

Moving the error state, the image listener and the toast into one private function avoids three copies of them: connection failure, broken body and bad status. MainActivity refers to this activity by class and VehicleTest opens it the same way, and neither needs anything different. A direct caller of initInfo could notice that a lost connection now brings a toast where it used to pass silently, and that a second successful call replaces the items and toasts where it used to append, which is the behaviour being asked for.

A test should pin the sequences, not single responses. Three items followed by a reload with the same three must leave mutableList at three; a 500 followed by a good retry must end in the content state; a good load followed by a dropped connection must keep the items and the state. I would also check that two quick taps send one request, that a tap after a failed reload sends another, and that a response without data followed by one with data brings the date label back.

@@ -38,12 +38,27 @@
     var multiStateView: MultiStateView? = null
     var vehicleNumber: String?=null
     /**
-     * Backing list handed to the adapter; a successful response appends to it and then notifies
-     * the adapter.
+     * Backing list handed to the adapter; a successful response replaces its contents and then
+     * notifies the adapter.
      */
     var mutableList= ArrayList<VehicleCheckItem.CheckItem>()
     var adapter: VehicleCheckInfoAdapter?=null
     var checkLogId: String =""
+    /**
+     * True from sending a request until its answer or failure is handled, so that repeated taps
+     * do not send it again. Read and written on the main thread only.
+     */
+    private var isLoading = false
+    /**
+     * True once a response has filled the screen. From then on a failed reload leaves the content
+     * in place instead of switching to the error state.
+     */
+    private var infoShown = false
+    /**
+     * Text of the date label, kept when a response without data blanks it so that a later
+     * response with data can put it back.
+     */
+    private var dateLabel: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_check_report)
@@ -57,7 +72,12 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_vehicleNumber).text = vehicleNumber
+        val vehicleNumberView = findViewById<TextView>(R.id.tv_vehicleNumber)
+        vehicleNumberView.text = vehicleNumber
+        // Tapping the vehicle number fetches the record again.
+        vehicleNumberView.setOnClickListener {
+            reloadInfo()
+        }
         val userManager = UserManager.getInstance()
         val user = userManager.currentUser
         findViewById<TextView>(R.id.tv_company).text = user.companyName
@@ -76,7 +96,34 @@
         checkLogId = intent.getStringExtra("checkLogId")!!
     }
 
+    /**
+     * Fetches the record again at the user's request. Ignored while a request is under way.
+     */
+    private fun reloadInfo() {
+        if (isLoading) {
+            return
+        }
+        initInfo()
+    }
+
+    /**
+     * Handles a request that brought no usable answer. Must run on the main thread.
+     */
+    private fun showLoadFailure(message: String) {
+        isLoading = false
+        if (!infoShown) {
+            // Nothing to keep on screen: shows the error state, and tapping the error image
+            // repeats the request.
+            multiStateView?.viewState = MultiStateView.ViewState.ERROR
+            (multiStateView?.findViewById<ImageView>(R.id.iv_error) as ImageView).setOnClickListener {
+                reloadInfo()
+            }
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
      fun initInfo() {
+        isLoading = true
         val client = OkHttpClient()
         val request = Request.Builder()
             .url("${Constant.getServerPath()}/vehicle/check/detail?id=$checkLogId${HttpUtils.doGet()}")
@@ -85,29 +132,54 @@
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                runOnUiThread {
+                    showLoadFailure("网络连接失败")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var body = response.body
                 if (response.isSuccessful) {
-                    val jsonString = body!!.string()
+                    val jsonString = try {
+                        body!!.string()
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read; OkHttp does not
+                        // call onFailure for that.
+                        runOnUiThread {
+                            showLoadFailure("网络连接失败")
+                        }
+                        return
+                    }
+                    runOnUiThread {
+                        isLoading = false
+                    }
                     val vehicleCheckItem = Gson().fromJson(jsonString, VehicleCheckItem::class.java)
                     // Code 0 means success; any other code toasts the server's reason. The !!
                     // throws if the body has no error object.
                     when (vehicleCheckItem.error!!.code) {
                         0 -> {
                             runOnUiThread {
+                                val isReload = infoShown
+                                infoShown = true
+                                multiStateView?.viewState = MultiStateView.ViewState.CONTENT
+                                mutableList.clear()
                                 if(vehicleCheckItem.data!=null){
                                     mutableList.addAll(vehicleCheckItem.data!!.checkItems)
-                                    adapter?.notifyDataSetChanged()
                                     findViewById<TextView>(R.id.tv_now_time).text=vehicleCheckItem.data!!.checkTime
+                                    dateLabel?.let { findViewById<TextView>(R.id.tv_date).text = it }
                                 }else{
-                                    // No data: shows the content state with the date and time
-                                    // labels blank.
-                                    multiStateView?.viewState = MultiStateView.ViewState.CONTENT
-                                    findViewById<TextView>(R.id.tv_date).text=""
+                                    // No data: the list is empty and the date and time labels are
+                                    // blank.
+                                    val dateView = findViewById<TextView>(R.id.tv_date)
+                                    if (dateLabel == null) {
+                                        dateLabel = dateView.text
+                                    }
+                                    dateView.text=""
                                     findViewById<TextView>(R.id.tv_now_time).text=""
+                                }
+                                adapter?.notifyDataSetChanged()
+                                if (isReload) {
+                                    Toast.makeText(applicationContext, "已刷新", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
@@ -120,13 +192,8 @@
 
                 } else {
                     runOnUiThread {
-                        // Non-2xx HTTP status: shows the error state, and tapping the error image
-                        // calls initInfo again to repeat the request.
-                        multiStateView?.viewState = MultiStateView.ViewState.ERROR
-                        (multiStateView?.findViewById<ImageView>(R.id.iv_error) as ImageView).setOnClickListener {
-                            initInfo()
-                        }
-                        Toast.makeText(applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
+                        // Non-2xx HTTP status.
+                        showLoadFailure("服务出错啦")
                     }
                 }
 
